Clearing the local database is all or nothing. RinnaiDatabase.clear() empties areas, devices, Wi-Fi records, fault codes and messages together, so a caller that wants to drop account data but keep, say, the stored areas has to call the DAOs itself and remember which of them needs two calls. Let a caller of clear() say which of these kinds of data should survive, and clear the rest. A plain clear() must keep doing what it does today, in the same order, and clearing before the database has been built must still do nothing.

Today clear() takes no arguments and runs seven DAO calls on INSTANCE: one for areas, one for devices, two on wifidao(), one for faults and two on messageDao(). There is no condition between them, so a caller either gets all seven or must not use the function. The need is for something in between, where the caller keeps one kind of row and still relies on the database class to know how the others are emptied.

Working around this from outside is possible, because the DAO accessors are public, but it is easy to get wrong. A caller that wants everything except areas has to know that Wi-Fi data needs both clear() and clearLog(), that faults use clearG(), and that messages need clear() and clearDM(). If it forgets one of the second calls, rows stay behind silently. That knowledge already sits in this class, so the choice of what to keep belongs here as well.

I want the caller to name kinds of data, not single tables or DAO methods. A nested enum, DataGroup, with AREA, DEVICE, WIFI, FAULT and MESSAGE matches the five DAO accessors one to one. WIFI then always covers both wifidao() calls and MESSAGE both messageDao() calls, so half of a pair cannot be kept by accident. I also considered one boolean parameter per kind, but five booleans in a row are hard to read at a call site and easy to swap.

The parameter lists what to keep instead of what to clear. With a list of things to clear, an empty list would naturally mean that nothing is cleared, while clear() without arguments has to mean that everything is cleared. With a keep set, the empty set and the plain call mean the same thing, and that makes emptySet() the obvious default. It also fails in the better direction: a group added later is cleared unless somebody explicitly asks to keep it, which is what a function called clear() should do.

LogoutActivity calls RinnaiDatabase.clear() without arguments, and that call has to compile and behave as before. The default value takes care of that in Kotlin source. I add @JvmOverloads so that the method without parameters also continues to exist on the companion for any Java caller. I have not checked whether there is one, but the annotation costs nothing.

Order matters for keeping the plain call identical. The calls now go into a private clearGroup() with one branch per group, and clear() walks DataGroup.values(), which yields the entries in declaration order. I therefore declare them as areas, devices, Wi-Fi, faults, messages, the same sequence as the present calls, and inside the two double branches the order stays clear() then clearLog(), and clear() then clearDM(). The enum's comment says that its order is the clearing order, because otherwise sorting the entries would look harmless.

Two inputs show the difference. For clear(), keep is empty, no group is in it, and all seven DAO calls run in the present order, so the result equals today's. For clear(setOf(DataGroup.AREA)), which cannot be expressed at present, the loop skips AREA, areaDao().clear() is not called, and the other six calls run. At the far end, passing all five groups runs no DAO call at all, which is the literal meaning of the request and needs no special case.

It is tempting to wrap the loop in transaction() at the same time, but I leave that alone. The comment on clear() states that the DAO calls take effect one by one, so if a later call throws, the earlier deletions remain. Wrapping them would roll those deletions back, which changes what the plain call leaves behind after a failure, and nobody needs that in order to keep a group. The comment keeps this statement, now for both ways of calling. The INSTANCE?.apply guard stays too, so clearing before the database is built does nothing, whatever is in keep.

The opening comment of the file and the comment on clear() describe the old behaviour and have to mention the kept groups. There is also a new maintenance duty: a DAO added later is reached by clear() only if it has a group and a branch in clearGroup(). I put a sentence about that in the class comment, next to the note about raising the version, since somebody adding tables will probably read it there. I describe each group by the DAO calls behind it and make no claim about which tables those calls touch, because that is decided in the DAOs.

A test can assign an in-memory database to INSTANCE, which is a public var, and insert at least one row per group. It should pin down that clear() empties everything the seven calls empty today, that keeping AREA leaves the area rows and removes the rest, and that keeping WIFI preserves both the networks and the log, since that is a group with two calls. A last case sets INSTANCE to null and checks that clear() with and without a keep set returns quietly and leaves INSTANCE null.

@@ -1,7 +1,8 @@
 /*
  * Declares the single Room database holding the furnace, Wi-Fi, fault, message and water dispenser
  * tables. get() builds it lazily once and hands out the same instance afterwards; transaction()
- * groups DAO calls; clear() calls each DAO's clear methods on the instance, if one was built.
+ * groups DAO calls; clear() calls each DAO's clear methods on the instance, if one was built, and
+ * leaves out the groups of data that the caller asks to keep.
  */
 package com.pelralia.rinnai.furnace.db
 
@@ -30,6 +31,8 @@
 /**
  * With no migrations supplied and fallbackToDestructiveMigration set in get(), raising version
  * makes Room drop and recreate every table, losing stored rows.
+ *
+ * A new DAO also needs a DataGroup entry and a branch in clearGroup(), or clear() will not reach it.
  */
 @Database(
     entities = [
@@ -57,11 +60,48 @@
     abstract fun faultDao(): FaultDao
     abstract fun messageDao(): MessageDao
 
+    /**
+     * The kinds of data that clear() can keep or remove, one per DAO. clear() works through them
+     * in the order in which they are declared here.
+     */
+    enum class DataGroup {
+        /** Rows removed by areaDao().clear(). */
+        AREA,
+
+        /** Rows removed by deviceDao().clear(). */
+        DEVICE,
+
+        /** Rows removed by wifidao().clear() and wifidao().clearLog(). */
+        WIFI,
+
+        /** Rows removed by faultDao().clearG(). */
+        FAULT,
+
+        /** Rows removed by messageDao().clear() and messageDao().clearDM(). */
+        MESSAGE
+    }
+
     fun transaction(block: () -> Unit) {
         // runInTransaction commits only if block returns normally; if it throws, the writes are
         // rolled back and the exception propagates.
         runInTransaction {
             block.invoke()
+        }
+    }
+
+    private fun clearGroup(group: DataGroup) {
+        when (group) {
+            DataGroup.AREA -> areaDao().clear()
+            DataGroup.DEVICE -> deviceDao().clear()
+            DataGroup.WIFI -> {
+                wifidao().clear()
+                wifidao().clearLog()
+            }
+            DataGroup.FAULT -> faultDao().clearG()
+            DataGroup.MESSAGE -> {
+                messageDao().clear()
+                messageDao().clearDM()
+            }
         }
     }
 
@@ -84,18 +124,18 @@
         }
 
         /**
+         * Clears every group that is not in keep; without an argument all groups are cleared.
          * Does nothing if get() was never called; the DAO calls are not wrapped in transaction(),
          * so they take effect one by one.
          */
-        fun clear() {
+        @JvmOverloads
+        fun clear(keep: Set<DataGroup> = emptySet()) {
             INSTANCE?.apply {
-                areaDao().clear()
-                deviceDao().clear()
-                wifidao().clear()
-                wifidao().clearLog()
-                faultDao().clearG()
-                messageDao().clear()
-                messageDao().clearDM()
+                DataGroup.values().forEach { group ->
+                    if (group !in keep) {
+                        clearGroup(group)
+                    }
+                }
             }
         }
     }
